Pictures from the plugin's resources are only available as plain AWT images, so Swing labels, buttons and option panes cannot take them without wrapping them first. Let callers get a picture directly as a Swing icon, with a missing picture simply meaning no icon.

Today getImage hands back whatever FrontendResources.getImage finds for the key under ms_owner, typed as java.awt.Image. That suits painting code or a window icon, but a JLabel, a JButton or a JOptionPane wants a javax.swing.Icon. The plugin's dialog already reads its texts and messages through Res, so this is the natural place for it to ask for icons too, instead of repeating the conversion wherever a component needs one.

I add getIcon next to getImage and have it call getImage instead of going to FrontendResources again, so both use the same owner and the same lookup. Changing the return type of getImage would break anyone who needs an Image, so that method keeps its signature and its result. I return ImageIcon and not the bare Icon interface: it fits everywhere an Icon is expected, and callers can still reach the underlying image for scaling.

The case that needs care is a picture that is not there. Whether the framework returns null or throws for an unknown key still has to be checked. If it returns null, passing that to the ImageIcon constructor fails with a NullPointerException, while Swing components accept a null icon and show none. So getIcon returns null in that case, and an exception from the lookup passes through just as it does from getImage. The constructor also waits for the image to load, which is harmless for small dialog pictures.

For a key whose picture is 16 by 16 pixels, getImage gives an Image that JLabel.setIcon does not accept at compile time; getIcon gives an ImageIcon of width and height 16 that can be passed straight in. For a key where getImage yields null, getIcon yields null as well. A test should pin down both cases, and also that getImage on the returned icon is the same object that the lookup delivered.

@@ -4,6 +4,8 @@
 import de.galrivio.sopas.framework.frontend.resources.FrontendResources;
 
 import java.awt.Image;
+
+import javax.swing.ImageIcon;
 
 /**
  * Simple piggy-back resource handler. Mainly used to return resources for the current plugin,
@@ -98,6 +100,23 @@
   }
 
   /**
+   * Return a picture from the resourcepack as an icon for Swing components.
+   * @param key The resource id of the picture.
+   * @return the requested picture as icon, or null if the lookup yields no picture.
+   */
+  public static ImageIcon getIcon(final String key)
+  {
+    // ImageIcon does not accept a null image, whereas Swing components take a null icon as
+    // "no icon".
+    final Image l_image = getImage(key);
+    if (l_image == null)
+    {
+      return null;
+    }
+    return new ImageIcon(l_image);
+  }
+
+  /**
    * Return a bean.
    * @param key The key of the bean.
    * @return The bean.
